The balance filter never lets the user reset it: the reset option is reported as unavailable whatever has been chosen. Someone who has narrowed the list, or entered only one of the two dates and so cannot apply, has to undo each choice by hand. Reset should be available whenever there is something to clear, and stay unavailable otherwise. The rules for applying must not change.

At the end of the filter check, the state object receives the count label, the applied flag, the filled or default state and the accept flag, all derived from the current choices. The reset flag is the exception: it is a constant, setResetEnable(false). A filter with every group narrowed therefore reports the same reset availability as an untouched one. The view model already puts the result of createDefaultViewData into its live data, so a way back to the starting state exists. I still have to check that whatever reads the reset flag leads there.

The obvious source for the flag is isFilterApplied, which is already computed by this point and drives the label and the state. On its own I don't think it is enough. When exactly one date is set, the accept button is disabled whatever else changed, and that is where a quick way out helps most. Whether the date transformer counts a half-filled period as applied still has to be checked, so I would rather not depend on it. Reset becomes available when a filter is applied or when the period is incomplete.

I considered enabling reset as soon as any date is present, or whenever the data differs from getPreviousFilterState(). The first could go wrong if the default date part ever carries both dates, because reset would then be on for an untouched filter. The second answers a different question: a filter that was accepted earlier and reopened equals its previous state, yet there is plenty to clear. Looking only for one date without the other avoids both problems and leaves a full period to the existing date check.

The accept rule needs the same fact, and today it spells it out through two branches with repeated emptiness checks. Both branches reduce to one condition: the two dates are both set or both empty, and the data differs from the previous state. Naming the incomplete period once lets both flags share it, and the accept result is the same for all four combinations of dates. The opening comment of the class should mention reset as well, since it describes what this check computes.

Take a non-default state row with both dates empty, and a previous state without that row. Accept is enabled now and remains so, while reset goes from false to true. With a from date of "01.02.2021", an empty to date and nothing else chosen, accept is false before and after, while reset goes from false to true. With nothing applied and both dates empty, reset stays false. Tests should pin these three cases, plus an applied filter equal to its previous state, where accept is false and reset is true, and the mirrored case with only the to date set.

@@ -3,8 +3,9 @@
  * and the date part, which is handed to DateFilterTransformer. createDefaultViewData produces the
  * starting state, with every group on its "all" choice. The selection methods rebuild a group's
  * list and write it into the same BalanceFilterViewData they receive. checkIsFilterApplied then
- * reads the whole object to compute the active-filter count, the filled/default state and whether
- * the accept button is enabled, compared with the previous filter state.
+ * reads the whole object to compute the active-filter count, the filled/default state, whether
+ * the accept button is enabled, compared with the previous filter state, and whether there is
+ * anything to reset.
  */
 package com.brirolix.favbet3.menu.balance.filter.transformer;
 
@@ -131,21 +132,18 @@
         stateViewData.setFilterCount(isFilterApplied ? String.format("(%s)", filterCount) : "");
         stateViewData.setFilterApplied(isFilterApplied);
         stateViewData.setState(isFilterApplied ? FilterStateEnum.SETTINGS_FILLED : FilterStateEnum.SETTINGS_DEFAULT);
-        boolean isApplyAllowed;
-        // With both dates set, apply is allowed only when the filter differs from the previous
-        // state; with both empty the same rule holds; with exactly one set, apply stays disabled
-        // whatever else changed.
-        if (!(TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateFrom()))
-                && !(TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateTo()))) {
-            isApplyAllowed = !filterViewData.equals(stateViewData.getPreviousFilterState());
-        } else {
-            // only one of the two dates set: the period is incomplete
-            isApplyAllowed = TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateFrom())
-                    && TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateTo())
-                    && !filterViewData.equals(stateViewData.getPreviousFilterState());
-        }
+        // only one of the two dates set: the period is incomplete
+        boolean isDateFromEmpty = TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateFrom());
+        boolean isDateToEmpty = TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateTo());
+        boolean isPeriodIncomplete = isDateFromEmpty != isDateToEmpty;
+        // With both dates set or both empty, apply is allowed only when the filter differs from
+        // the previous state; with an incomplete period, apply stays disabled whatever else
+        // changed.
+        boolean isApplyAllowed = !isPeriodIncomplete
+                && !filterViewData.equals(stateViewData.getPreviousFilterState());
         stateViewData.setAcceptButtonEnable(isApplyAllowed);
-        stateViewData.setResetEnable(false);
+        // An incomplete period blocks apply, so it can be reset even if no filter is applied.
+        stateViewData.setResetEnable(isFilterApplied || isPeriodIncomplete);
     }
 
     public void dateChanged(DateFilterDateType dateFilterDateType, int year, int month, int dayOfMonth,
